When the example prints a table or the stored procedure, it lists every property of the metaclass, inherited ones included. Many of these were never set in this model and print as "null" or "[]". For instance, CUSTOMERS has no foreign keys or indexes, and ORDERS has no primary key. The few values the example actually builds get lost among them.

I want a command-line option, `--set-only`, that prints only the properties holding a value. It should also say how many unset properties were left out, so the output still accounts for all of them. Running without arguments must print exactly what it prints today. Any other argument should print a short usage hint and stop, because today unrecognised arguments are silently ignored.

Today `print` takes an `IReflectiveObject` and writes the metaclass name with the object's name. It then loops over `iGetIClass().getAllProperties(true)` and writes one line per property, reading each value with `iGet` and rendering it through `show`. `show` turns a null into "null" through `String.valueOf` and turns a list into a bracketed, comma-joined string, so an empty list becomes "[]". Nothing filters the loop, so every property the metaclass declares gets a line whether or not the example touched it.

The model is deliberately sparse, which makes this noisy. `customers` only gets a name, two columns, a primary key and its logical schema. It never receives a foreign key or an index, so whatever property backs `getForeignKeys` and `getIndices` probably prints as "[]". `orders` gets columns, a foreign key and an index, but `setPrimaryKey` is never called on it, so its primary key line probably reads "null". The stored procedure is similar: its name, parameters and return value are set, and the rest of its inherited properties are probably empty. Nothing is wrong with the output. It is just hard to see what the example built.

The fix is a reading option, not a change to the model. I thread a boolean through `print`. When it is set, a property whose value counts as unset is skipped and counted. After the loop, a single line reports the count, for example "(2 unset properties hidden)". Without the flag, the loop prints exactly the same lines in the same order as now. The only extra line, the summary, appears only when `hidden > 0`, and that can only happen with the flag on.

What counts as unset matters most. I keep it narrow: null, or a `List` that is empty. I considered also hiding zero numbers, false booleans and empty strings, but they carry meaning in this model. The return value gets a precision of 12 and a scale of 2 here, and a scale of 0 on some other column would be a real setting. Hiding it would make the output lie by omission. `show` already relies on `instanceof List` to recognise list values coming out of `iGet`, so testing the same type for emptiness stays consistent with how values are rendered. I put this in a small `isUnset` helper next to `show` so the rule has one home and a comment can state it.

For the option itself, `main` currently ignores `args` entirely. I scan them at the top. `--set-only` sets the flag. Anything else prints a one-line usage hint to `System.err` and returns before any model is built. I prefer stopping over quietly ignoring a misspelt flag, because a user who types `--setonly` and gets the full listing would think the option does nothing. This is the one visible change for someone who passes arguments today, and the task names it. With no arguments the loop body never runs and the flag stays false.

The three calls `print(customers)`, `print(orders)` and `print(procedure)` have to pass the flag. `print` is private and has no other callers, so I change its signature rather than keep an overload. An overload would only invite the calls to drift apart. The schema heading line calls `show` directly, not `print`, so it is unaffected, and its comment about "[CUSTOMERS, ORDERS, CUSTOMER_TOTALS]" stays true. The Oracle naming rules section does not use `print` either.

The Javadoc on `print` says "one line per property", which stops being true under the flag, so I rewrite it to describe the filtering and the summary line. The class Javadoc gives the run command, so I add the optional `--set-only` there too. That is the only place a user would look for it.

Take `orders`, assuming its primary key property reads as null. Today, running with no arguments gives a line like "primaryKey = null" among the others, and with the new code and no arguments it still does. Run with `--set-only` instead, and that line disappears and is counted. The lines for columns, foreign keys and indices stay, because those lists are non-empty. For `customers` with the flag, the foreign key and index lines drop out, while the primary key line stays and shows "PK_CUSTOMERS". The trailing summary uses "property" for one and "properties" otherwise, so a single hidden value reads naturally.

A test, or just a careful run, should pin down four things. With no arguments the output matches today's output byte for byte. With `--set-only`, the printed property lines plus the reported hidden count equal the number of properties the metaclass returns for each object. A property set to a zero number or false is never hidden. An unknown argument produces the usage hint on standard error and no model output at all.

@@ -36,6 +36,7 @@
 /**
  * Builds a small relational model through the library's factories and prints it by reading each
  * object through its metaclass. Run after the build: java -cp target/classes examples/RelationalModelExample.java
+ * Add --set-only to print only properties that hold a value; the unset ones are counted instead.
  */
 public class RelationalModelExample {
     /**
@@ -45,6 +46,18 @@
     private static final DatarecordIFactory TABLES = DatarecordIFactory.I_INSTANCE;
 
     public static void main(String[] args) {
+        // With --set-only, `print` leaves out properties that hold nothing (null or an empty list)
+        // and reports how many it left out; without arguments every property is printed.
+        boolean setOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--set-only")) {
+                setOnly = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: RelationalModelExample [--set-only]");
+                return;
+            }
+        }
+
         // `table` adds columns in argument order, so `get(0)` below is the ID column, and it
         // becomes the only primary key column.
         Table customers = table("CUSTOMERS", "ID", "NAME");
@@ -102,9 +115,9 @@
         // `show` renders the record list by name, giving "Schema SALES: [CUSTOMERS, ORDERS,
         // CUSTOMER_TOTALS]".
         System.out.println("Schema " + schema.getName() + ": " + show(schema.getRelationalRecords()));
-        print(customers);
-        print(orders);
-        print(procedure);
+        print(customers, setOnly);
+        print(orders, setOnly);
+        print(procedure, setOnly);
 
         OracleRelationalName oracleName = ValidationIFactory.I_INSTANCE.createOracleRelationalName();
         oracleName.setName("EMP#1");
@@ -134,12 +147,23 @@
     /**
      * Prints the metaclass name and the object's name, then one line per property, including
      * inherited ones. Each value is read reflectively with `iGet` and rendered by `show`, so
-     * contained lists print as bracketed names.
-     */
-    private static void print(IReflectiveObject object) {
+     * contained lists print as bracketed names. When `setOnly` is true, properties whose value is
+     * unset (see `isUnset`) are left out, and a final line gives how many were hidden, so the
+     * printed lines and the hidden count together cover every property.
+     */
+    private static void print(IReflectiveObject object, boolean setOnly) {
         System.out.println(object.iGetIClass().getName() + " " + show(object));
+        int hidden = 0;
         for (IProperty property : object.iGetIClass().getAllProperties(true)) {
-            System.out.println("  " + property.getName() + " = " + show(object.iGet(property)));
+            Object value = object.iGet(property);
+            if (setOnly && isUnset(value)) {
+                hidden++;
+                continue;
+            }
+            System.out.println("  " + property.getName() + " = " + show(value));
+        }
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " unset " + (hidden == 1 ? "property" : "properties") + " hidden)");
         }
     }
 
@@ -156,6 +180,14 @@
     }
 
     /**
+     * A value counts as unset when it is null or an empty list, the two cases `show` renders as
+     * "null" and "[]". Zero numbers, false flags and empty strings are real values and stay visible.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value instanceof List<?> list && list.isEmpty();
+    }
+
+    /**
      * Tries four known annotation implementations in turn and falls back to the annotation's
      * metaclass name for any other kind. For the Oracle name rule with min 1, max 255 and length
      * type OTHER, it gives "length 1..255 (OTHER)".
